Titanfist stops at level 1, and an item that carries it at a higher level gets nothing extra: a hit pushes exactly as hard, and attack knockback and reach stay the same. Players have no reason to improve it. Titanfist should go up to level 3, with each level giving a harder push, a little more lift, more attack knockback and longer block and entity reach. Level 1 must feel exactly as it does today. Items carrying a level above 3 should behave like level 3 rather than growing without limit.

The enchantment reads a level in two places and uses it in neither. In onLivingHurt the level of each hand is looked up, the higher one is kept, and then the only question asked is whether it is above 0. The comment there says so openly: the level gates the effect and the strength is 2.35 at every level. In onItemAttributeModifiers the same gate sits in front of three modifiers with fixed amounts.

The cap matches that. m_6586_ returns 1, so as far as the game is concerned there is probably nothing above the first level to reach by normal play. A stack can still carry a larger number, most likely through a command, and then it behaves just like level 1. So the cap and the flat amounts are one problem: raising the cap alone would give three levels that all do the same.

I therefore raise the cap to 3 and make every amount a function of the level in the same step. Each amount is a base plus a fixed gain for each level past the first. The push goes 2.35, 2.95, 3.55; the lift 0.1, 0.15, 0.2; the attack knockback bonus 3, 4, 5; and the reach bonus 0.5, 0.75, 1.0. At level 1 the gain is multiplied by zero, so the amounts are exactly the literals in use now.

A simpler idea is to multiply today's amounts by the level. I reject it because it grows too fast for an effect that is already strong: level 3 would push at 7.05 and carry a reach bonus of 1.5, which is two and a half times the normal total. A table of amounts per level would also work, but a base and a step express the same thing with less to keep aligned, and the constants can be tuned separately.

Take a hit with an attacker at level 3 and a victim in direction (0.6, 0.8) with scale 1. Today the strength is 2.35 regardless of the level, so the call to m_5997_ receives (1.41, 0.1, 1.88). With the level taken into account the strength is 3.55 and the call receives (2.13, 0.2, 2.84). The same hit at level 1 still gives (1.41, 0.1, 1.88).

Reach works on the final total, since the modifiers use MULTIPLY_TOTAL. With a block reach total of 4.5, the present 0.5 yields 6.75 at any level. Under the new amounts level 1 still yields 6.75, level 2 yields 7.875 and level 3 yields 9.0. Entity reach takes the same bonus, so both come from one value computed once in the handler. I see no reason for them to drift apart, because today they share the same 0.5.

Once amounts depend on the level, oversized levels matter. A stack with level 255 is harmless at present because the number is thrown away after the check against zero. Fed into the new formula without a limit, it would push at 154.75, which is no gameplay anyone wants. So the level is limited to 3 when it is read from the stack, before anything else uses it. Such stacks do change: they go from level 1 effects to level 3 effects.

That limit has to hold in both handlers, and so does the lookup itself. At present the hit handler spells out the lookup once per hand with an emptiness check, and the attribute handler has its own version. I put the reading of a stack in one small helper, and the choice between the two hands in another that uses it. That keeps the rule that an empty hand counts as 0 and the higher hand wins, and neither handler can forget the cap.

The vertical part deserves a separate thought. The present comment notes that the 0.1 is never scaled, so a victim whose attribute cancels the horizontal push still gets that small hop. I keep this property: the lift grows with the level but is not multiplied by scale. A step of 0.05 is small on purpose. It lets the stronger push carry a bit further without turning the enchantment into a launcher, while vx and vz keep their existing formula and simply receive a larger strength.

There is one consequence of levels that I accept knowingly. The three modifiers have fixed UUIDs, and both hands use the same ones. With equal amounts it does not matter which hand's modifier is in force, but with a level 3 item in one hand and a level 1 item in the other, the game probably keeps whichever was applied last. The push does not have this problem because it compares both hands at the moment of the hit.

Giving each hand its own identifiers would avoid that, but then two enchanted hands would most likely add up, and the knockback and reach of a pair of level 1 items would change. That breaks the promise that level 1 feels the same, so I leave the identifiers alone and make their comment say that the hands share them. If mixed levels turn out to matter, that is a separate decision about how two hands should combine.

Nothing changes for registration. The enchantment is registered as titanfist through a constructor call without arguments, and both the name and that constructor stay. Existing level 1 items need no conversion, since the level on the stack is interpreted the same way. What players will notice is that levels 2 and 3 become valid, so merging two equal items on an anvil and the enchanted books offered in creative mode should probably follow the new maximum; that is worth a look in game.

Several comments become false along the way and have to follow the behaviour. The one claiming 2.35 at every level disappears with the lines it describes. The velocity example needs to say which level it is for, and the reach example needs the level 3 figure beside the level 1 one. The note on armor slots stays right about which slots count, but it should add that the amounts depend on the level. The overview at the top gets the same addition.

A test should first pin level 1: push strength 2.35, lift 0.1, attack knockback 3 and reach bonus 0.5, exactly. Then level 3 should give 3.55, 0.2, 5 and 1.0 within a small tolerance, and a stack at level 10 should match level 3. For the hands, a level 1 main hand with a level 3 off hand should push like level 3, and an attacker with two empty hands should cause no push at all.

@@ -2,9 +2,9 @@
  * Defines a very rare enchantment, category taken from Enchantments.f_44980_, whose effects run
  * through Forge event handlers in two nested classes. A stack in either hand gains knockback and
  * reach modifiers; a direct hit by a living attacker holding one pushes the victim horizontally,
- * scaled down by a victim attribute. A tick handler separately counts down and applies a knockback
- * stored under four persistent-data keys, and the mod-bus class registers the reach attributes for
- * EntityType.f_20532_.
+ * scaled down by a victim attribute. Both effects grow with the enchantment level, up to MAX_LEVEL.
+ * A tick handler separately counts down and applies a knockback stored under four persistent-data
+ * keys, and the mod-bus class registers the reach attributes for EntityType.f_20532_.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -35,8 +35,37 @@
 public class TitanfistEnchantment extends Enchantment {
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("thedulling_titanfist", item -> Enchantments.f_44980_.m_6081_(new ItemStack(item)));
     /**
+     * The highest level with an effect of its own. A stack carrying a higher level, for example
+     * from a command, is treated as this level.
+     */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Horizontal push of a direct hit at level 1, and what each further level adds. The victim's
+     * attribute scales the result down afterwards.
+     */
+    private static final double PUSH_BASE = 2.35D;
+    private static final double PUSH_PER_LEVEL = 0.6D;
+    /**
+     * Vertical push of a direct hit at level 1, and what each further level adds. This part is
+     * never scaled down.
+     */
+    private static final double LIFT_BASE = 0.1D;
+    private static final double LIFT_PER_LEVEL = 0.05D;
+    /**
+     * Flat attack knockback bonus at level 1, and what each further level adds.
+     */
+    private static final double ATTACK_KNOCKBACK_BASE = 3.0D;
+    private static final double ATTACK_KNOCKBACK_PER_LEVEL = 1.0D;
+    /**
+     * Bonus for block and entity reach at level 1, as a share of the total, and what each further
+     * level adds.
+     */
+    private static final double REACH_BASE = 0.5D;
+    private static final double REACH_PER_LEVEL = 0.25D;
+    /**
      * Fixed UUIDs give each of the three modifiers the same identity every time
-     * onItemAttributeModifiers builds it.
+     * onItemAttributeModifiers builds it. Both hands share them, so the bonuses of two enchanted
+     * hands are not meant to add up.
      */
     private static final UUID BLOCK_REACH_UUID = UUID.fromString("7a8d4f0e-6a5a-4e0f-8c8b-0cc2b2a4f2c1");
     private static final UUID ENTITY_REACH_UUID = UUID.fromString("c2c45b40-0e06-4c2c-bfc1-6fdc3bb2b4d7");
@@ -56,7 +85,7 @@
 
     @Override
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -84,6 +113,56 @@
     @Override
     public boolean m_6594_() {
         return false;
+    }
+
+    /**
+     * Returns the level the stack takes effect with: 0 when it is empty or not enchanted, and
+     * never more than MAX_LEVEL.
+     */
+    private static int effectiveLevel(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int level = EnchantmentHelper.m_44843_(ThedullingModEnchantments.TITANFIST.get(), stack);
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Returns the higher effective level of the two hands, so a weaker item in one hand never
+     * lowers the push of a stronger one in the other.
+     */
+    private static int heldLevel(LivingEntity holder) {
+        int lvlMain = effectiveLevel(holder.m_21205_());
+        int lvlOff = effectiveLevel(holder.m_21206_());
+        return Math.max(lvlMain, lvlOff);
+    }
+
+    /**
+     * Level 1 gives exactly the base amount; each level after it adds perLevel once. Only
+     * meaningful for levels above 0, which the event handlers check first.
+     */
+    private static double atLevel(double base, double perLevel, int level) {
+        return base + perLevel * (level - 1);
+    }
+
+    // 2.35, 2.95 and 3.55 for levels 1 to 3
+    private static double pushStrength(int level) {
+        return atLevel(PUSH_BASE, PUSH_PER_LEVEL, level);
+    }
+
+    // 0.1, 0.15 and 0.2 for levels 1 to 3
+    private static double pushLift(int level) {
+        return atLevel(LIFT_BASE, LIFT_PER_LEVEL, level);
+    }
+
+    // 3, 4 and 5 for levels 1 to 3
+    private static double attackKnockbackBonus(int level) {
+        return atLevel(ATTACK_KNOCKBACK_BASE, ATTACK_KNOCKBACK_PER_LEVEL, level);
+    }
+
+    // 0.5, 0.75 and 1.0 for levels 1 to 3
+    private static double reachBonus(int level) {
+        return atLevel(REACH_BASE, REACH_PER_LEVEL, level);
     }
 
     @Mod.EventBusSubscriber
@@ -152,21 +231,16 @@
                 return;
             }
 
-            ItemStack main = attacker.m_21205_();
-            ItemStack off = attacker.m_21206_();
-
-            int lvlMain = main.m_41619_() ? 0 : EnchantmentHelper.m_44843_(ThedullingModEnchantments.TITANFIST.get(), main);
-            int lvlOff = off.m_41619_() ? 0 : EnchantmentHelper.m_44843_(ThedullingModEnchantments.TITANFIST.get(), off);
-            // Empty hands count as 0 and the higher hand wins, but the level only gates the
-            // effect: the strength below is 2.35 at every level.
-            int lvl = Math.max(lvlMain, lvlOff);
+            // Empty hands count as 0 and the higher hand wins; the level then decides how hard
+            // the victim is pushed and lifted.
+            int lvl = heldLevel(attacker);
             if (lvl <= 0) {
                 return;
             }
 
             LivingEntity victim = event.getEntity();
 
-            double strength = 2.35D;
+            double strength = pushStrength(lvl);
 
             double dx = victim.m_20185_() - attacker.m_20185_();
             double dz = victim.m_20189_() - attacker.m_20189_();
@@ -195,9 +269,10 @@
             double vx = dx * strength * scale;
             double vz = dz * strength * scale;
 
-            // For direction (0.6, 0.8), strength 2.35 and scale 1, this sets velocity (1.41, 0.1,
-            // 1.88); the vertical 0.1 is never scaled.
-            victim.m_5997_(vx, 0.1D, vz);
+            // For direction (0.6, 0.8) and scale 1, level 1 pushes by (1.41, 0.1, 1.88) and level 3
+            // by (2.13, 0.2, 2.84). The vertical part grows with the level but is never multiplied
+            // by scale.
+            victim.m_5997_(vx, pushLift(lvl), vz);
             victim.m_6853_(false);
         }
 
@@ -209,13 +284,13 @@
             }
 
             EquipmentSlot slot = event.getSlotType();
-            // Armor slots get no modifiers; the stack grants them only from a hand slot, and any
-            // level above 0 adds the same three.
+            // Armor slots get no modifiers; the stack grants them only from a hand slot. Every
+            // level above 0 adds the same three modifiers, with amounts that grow with the level.
             if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
                 return;
             }
 
-            int lvl = EnchantmentHelper.m_44843_(ThedullingModEnchantments.TITANFIST.get(), stack);
+            int lvl = effectiveLevel(stack);
             if (lvl <= 0) {
                 return;
             }
@@ -225,17 +300,19 @@
                     new AttributeModifier(
                             ATTACK_KNOCKBACK_UUID,
                             "thedulling:titanfist_attack_knockback",
-                            3.0D,
+                            attackKnockbackBonus(lvl),
                             AttributeModifier.Operation.ADDITION));
 
-            // MULTIPLY_TOTAL with 0.5 multiplies the final value by 1.5, so a total of 4.5 becomes
-            // 6.75; entity reach below is scaled the same way.
+            // MULTIPLY_TOTAL multiplies the final value by 1 plus the bonus, so a total of 4.5
+            // becomes 6.75 at level 1 (bonus 0.5) and 9.0 at level 3 (bonus 1.0); entity reach
+            // below is scaled the same way.
+            double reach = reachBonus(lvl);
             event.addModifier(
                     ForgeMod.BLOCK_REACH.get(),
                     new AttributeModifier(
                             BLOCK_REACH_UUID,
                             "thedulling:titanfist_block_reach",
-                            0.5D,
+                            reach,
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
 
             event.addModifier(
@@ -243,7 +320,7 @@
                     new AttributeModifier(
                             ENTITY_REACH_UUID,
                             "thedulling:titanfist_entity_reach",
-                            0.5D,
+                            reach,
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
